In the event filter drawer, typing the two prices highest first, such as 200 in the floor box and 50 in the ceiling box, makes confirm fail with the price error, although the intended range is obvious. Please accept two typed prices in either order and query the range between them. Once such a filter is accepted, the two boxes should show the prices in ascending order, so the drawer matches what was queried. Equal prices, text that is not a number, and a single price that conflicts with the bound filled in for the empty box must still be rejected as today.

The price handling on confirm has two stages. Inside the category loop the floor and ceiling inputs are read, trimmed and stored in activity.minPrice and activity.maxPrice, with a missing bound filled in. After the loop, a check on those two fields treats min >= max as invalid, and that path shows price_error_tips and returns. Nothing between the two stages considers that the person may simply have used the boxes the wrong way round.

Take floor "200" and ceiling "50". Both are non-empty, so the last branch stores minPrice "200" and maxPrice "50". The check then evaluates 200 >= 50, which is true, and the confirm is refused. With the behaviour I want, the same input stores minPrice "50" and maxPrice "200", the check evaluates 50 >= 200, which is false, and the filter goes through. Two numbers and a range between them leave no doubt about what was meant, so making the person retype them gains nothing.

The tempting short route is to put the swap at the validation step: if minPrice is greater than maxPrice, exchange them and carry on. That is wrong, because by then a typed price and a filled-in bound look the same. Floor "150000" with an empty ceiling is stored as 150000 and 100000. Exchanging those would query 100000 to 150000, which is close to the opposite of "at least 150000". Today that input is refused, and refusing it is better than answering a different question.

So the decision has to be taken where the raw texts are still at hand, in the branch where both are known to be non-empty. The three branches for empty inputs keep the results they have now: both empty gives two empty strings, a lone ceiling gets "0" as its floor, and a lone floor gets "100000" as its ceiling. Only the case with two typed prices gains a new outcome.

That adds a fourth condition and a result the rest of onClick has to know about, namely whether the prices traded places. I prefer to move the price rules into a private method, applyPriceInputs, which stores the range and returns that fact. The loop branch becomes a single assignment, and the description of how bounds are filled in sits beside the rule about order, where the two can be read together. The comparison goes in a small helper of its own because it needs its own handling of text that does not parse.

For that handling, isReversed catches NumberFormatException and answers false. Floor "abc" with ceiling "50" is therefore stored exactly as typed, and the later check sees it and rejects it as its comment describes. I do not want the new method to raise an error or show a message itself; there is already one place that decides whether a range is acceptable, and it should stay the only one. Without the catch, the exception would escape from the loop before that check is ever reached.

Equal prices need a strict comparison. With "100" in both boxes, isReversed evaluates 100 > 100, which is false, so the pair is stored unchanged and 100 >= 100 rejects it as it does now. Whether an exact price ought to be a valid query depends on how the server reads the bounds, and I have no ground for deciding that here. The strict comparison also means that any pair which does trade places satisfies min < max afterwards, so a swapped range can never end in the price error.

The stored range is only half of what the person sees. If the boxes kept 200 and 50 after a successful confirm, the drawer would show one thing while the query used another. So I write minPrice and maxPrice back into etFloorPrice and etCeilingPrice, but only when a swap took place. In every other case the inputs are left untouched; in particular, a bound filled in as "0" or "100000" does not suddenly appear in a box that was left empty.

The timing of that write matters. Doing it inside applyPriceInputs would change the inputs while the loop is still running and before the range has been accepted. I hold the fact in a local, priceSwapped, and rewrite the boxes just after the rejection path has returned. Every category after the first three reads the price inputs, so the method can run more than once per confirm. Since the boxes do not change during the loop, each run gives the same answer, and assigning the flag again is harmless.

If the activity has a text watcher on either box, setText will trigger it. I think that is probably harmless, since typing would trigger it just the same, but it still has to be checked. The listener is constructed with the activity as its only argument and onClick is called with a view, and neither signature changes, so the callers need no adjustment.

Two existing comments need attention. The class header says that an invalid range restores the fields and leaves the drawer open; that holds, but it should say that order alone no longer makes a range invalid. The comment above the check speaks of rejecting min >= max, which is still what the condition does, yet a reader would now wonder how min could exceed max at all. It should name what still arrives there: equal prices, and a typed price at or beyond the bound filled in opposite it.

A test should pin down the stored fields and the box contents together. Inputs "200" and "50" must give "50" and "200" in both places, and "50" and "200" must pass through unchanged. Floor "150000" with an empty ceiling must still be refused, since that is the case a careless swap would break, and so must "100" with "100" and "abc" with "50". One decimal pair, such as "9.5" and "10", is worth including to show that the order is numeric: compared as text, "9.5" would sort after "10" and the pair would be swapped by mistake.

@@ -1,9 +1,10 @@
 /*
  * Commits the drawer into the activity's query fields when the confirm button is pressed. Category
  * 0 becomes eventId, categories 1 and 2 become the selected item lists, and later categories read
- * the two price inputs. If the price range is invalid, every query field is restored from
- * snapshots and the drawer stays open. Otherwise the live tree is copied into the backup, paging
- * restarts and the drawer closes.
+ * the two price inputs. Two typed prices given highest first are taken as the same range in
+ * ascending order, and the inputs are rewritten to match once the filter is accepted. If the price
+ * range is still invalid, every query field is restored from snapshots and the drawer stays open.
+ * Otherwise the live tree is copied into the backup, paging restarts and the drawer closes.
  */
 package com.garbezo.sixarmscloud_app.ui.smartcash.eventquery.eventlist;
 
@@ -39,6 +40,9 @@
         List<EventIndexResult.DataBean.ListBean.ItemDataBean.ItemListBean> prevFirstItems = new ArrayList<>(activity.selectedFirstItems);
         List<EventIndexResult.DataBean.ListBean.ItemDataBean.ItemListBean> prevSecondItems = new ArrayList<>(activity.selectedSecondItems);
         activity.keyword = activity.etSearchEvent.getText().toString().trim();
+        // Set when the typed prices came highest first and were stored in ascending order. The
+        // inputs themselves are left alone until the range has passed validation.
+        boolean priceSwapped = false;
 
         // Categories are matched by position, not by id: 0, 1 and 2 are the server's first three,
         // and every later index reads the price inputs.
@@ -90,29 +94,14 @@
                     activity.selectedSecondItems = new ArrayList<>();
                 }
             } else {
-                // A missing bound is filled in: floor "" with ceiling "200" becomes 0–200, and
-                // floor "50" with ceiling "" becomes 50–100000; both empty means no price filter.
-                String floorPrice = activity.etFloorPrice.getText().toString().trim();
-                String ceilingPrice = activity.etCeilingPrice.getText().toString().trim();
-                if ((TextUtils.isEmpty(floorPrice)) && (TextUtils.isEmpty(ceilingPrice))) {
-                    activity.minPrice = "";
-                    activity.maxPrice = "";
-                } else if ((TextUtils.isEmpty(floorPrice)) && (!TextUtils.isEmpty(ceilingPrice))) {
-                    activity.minPrice = "0";
-                    activity.maxPrice = ceilingPrice;
-                } else if ((!TextUtils.isEmpty(floorPrice)) && (TextUtils.isEmpty(ceilingPrice))) {
-                    activity.minPrice = floorPrice;
-                    activity.maxPrice = "100000";
-                } else {
-                    activity.minPrice = floorPrice;
-                    activity.maxPrice = ceilingPrice;
-                }
+                priceSwapped = applyPriceInputs();
             }
         }
 
         // Rejects min >= max before the backup is touched, so the drawer stays open with its
-        // edits and the previously committed filter is kept. Text that is not a number is
-        // rejected the same way.
+        // edits and the previously committed filter is kept. Typed prices in the wrong order are
+        // already sorted out, which leaves equal prices and a typed price at or beyond the bound
+        // filled in opposite it. Text that is not a number is rejected the same way.
         boolean invalidPrice;
         try {
             invalidPrice = (!TextUtils.isEmpty(activity.minPrice)) && (!TextUtils.isEmpty(activity.maxPrice)) && (Double.valueOf(activity.minPrice) >= Double.valueOf(activity.maxPrice));
@@ -132,6 +121,11 @@
             activity.selectedSecondItems.addAll(prevSecondItems);
             activity.showToast(activity.getString(R.string.price_error_tips));
             return;
+        }
+        // The range is accepted, so the inputs now show it in the order in which it is queried.
+        if (priceSwapped) {
+            activity.etFloorPrice.setText(activity.minPrice);
+            activity.etCeilingPrice.setText(activity.maxPrice);
         }
         // From here the edit is committed: the drawer reopens at this category, and each live flag
         // is copied into the backup by position.
@@ -156,4 +150,45 @@
         activity.requestEvents();
         activity.toggleDrawer();
     }
+
+    /**
+     * Stores the two price inputs as the range to query. A missing bound is filled in: floor ""
+     * with ceiling "200" becomes 0–200, and floor "50" with ceiling "" becomes 50–100000; both
+     * empty means no price filter. Two typed prices given highest first trade places, so floor
+     * "200" with ceiling "50" becomes 50–200. A typed price never trades places with a filled-in
+     * bound: floor "150000" with ceiling "" stays 150000–100000, which onClick rejects.
+     *
+     * @return true if the two typed prices traded places
+     */
+    private boolean applyPriceInputs() {
+        String floorPrice = activity.etFloorPrice.getText().toString().trim();
+        String ceilingPrice = activity.etCeilingPrice.getText().toString().trim();
+        if ((TextUtils.isEmpty(floorPrice)) && (TextUtils.isEmpty(ceilingPrice))) {
+            activity.minPrice = "";
+            activity.maxPrice = "";
+        } else if (TextUtils.isEmpty(floorPrice)) {
+            activity.minPrice = "0";
+            activity.maxPrice = ceilingPrice;
+        } else if (TextUtils.isEmpty(ceilingPrice)) {
+            activity.minPrice = floorPrice;
+            activity.maxPrice = "100000";
+        } else if (isReversed(floorPrice, ceilingPrice)) {
+            activity.minPrice = ceilingPrice;
+            activity.maxPrice = floorPrice;
+            return true;
+        } else {
+            activity.minPrice = floorPrice;
+            activity.maxPrice = ceilingPrice;
+        }
+        return false;
+    }
+
+    // Equal prices are not reversed, and text that is not a number is left for onClick to reject.
+    private static boolean isReversed(String floorPrice, String ceilingPrice) {
+        try {
+            return Double.valueOf(floorPrice) > Double.valueOf(ceilingPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
